The custom video player repeats the same two-line "hide the top and bottom bars" snippet in nearly every hook, in both click listeners, and in both branches of an if/else in `setUp` that do exactly the same thing. The start button and the loading spinner are resized with copy-pasted blocks that call the dp conversion four times with a bare 40. This makes the class hard to read, and any change to how the bars are hidden or how big the controls are has to be repeated in many places. Please consolidate it without changing what the player does.

This class has one job: keep the JZ standard player's top and bottom control bars hidden, hide the start button while playing, and shrink the start button and loading spinner. Nearly every overridden hook does the same thing after calling the parent: `bottomContainer.setVisibility(GONE)` followed by `topContainer.setVisibility(GONE)`. That pair appears in `onClickUiToggle`, `onCLickUiToggleToClear`, `init`, both anonymous click listeners inside `init`, both branches of the conditional in `setUp`, and `onCompletion`. That is eight copies of one intent.

The weakest spot is `setUp`. It checks `currentScreen == 2`, and the `if` branch and the `else` branch contain exactly the same two statements. The condition decides nothing. A reader is left wondering whether one branch was meant to differ, and a later maintainer who changes only one branch would introduce a screen-mode-specific difference by accident. Collapsing it to a single unconditional call states the truth: the bars are hidden whatever the screen mode.

The second duplication is in `init`. The start button and `mRetryLayout` each get their own anonymous `OnClickListener`, and the two bodies are identical: hide the bars, then `startVideo()`. One listener instance can serve both views.

The third is `changeStartButtonSize`. It fetches layout params for `startButton`, sets width and height to `ScreenUtils.dipToPx(40,mContext)`, and writes them back. It then repeats the same four lines for `loadingProgressBar` under the name `lp2`. The literal 40 appears four times and the conversion runs four times for one value.

My plan is to introduce a private `hideControlBars()` that contains the two `setVisibility(GONE)` calls, and to call it from every place that currently spells them out. I will add a private `setSquareSize(View, int)` that applies one pixel size to both dimensions of a view's existing layout params. I will also add a `CONTROL_SIZE_DP` constant of 40, so the size is named once. `changeStartButtonSize` then converts the dp value once and applies the result to both views, in the same order as today: start button first, then spinner.

I considered overriding one of the parent's visibility routines so the bars could never be shown, instead of re-hiding them after each hook. The current design deliberately lets the parent run and then forces GONE, and the header comment documents exactly that. Swapping in a different parent hook would change behaviour in ways I cannot pin down from this class alone. A plain helper keeps every call site doing what it does now. Only the spelling changes.

For the shared listener, the tempting move is a final field holding the `OnClickListener`. I am deliberately not doing that. In the JZ library, `init(context)` is probably invoked from the parent constructor. The existing code already hints at this, since `mContext` is only assigned after `super(context, attrs)` returns. Field initialisers of this subclass run after the parent constructor, so a field-held listener would still be null when `init` assigns it, and both views would silently get no listener. I will build the listener as a local variable inside `init` and pass it to both `setOnClickListener` calls. I will leave a short comment explaining why it is local.

The same ordering concern applies to the helpers, but harmlessly. `hideControlBars()` is a method and touches only `bottomContainer` and `topContainer`, which the parent has set up by the time `init` reaches that line. The existing code already relies on this. `CONTROL_SIZE_DP` is a `static final` int compile-time constant, so it exists regardless of instance construction order. `changeStartButtonSize` still reads `mContext`, exactly as before, so its timing relative to construction is unchanged.

Take `setUp` with the arguments the preview fragment uses. With `setUp(url, 2, "")`, the current code calls the parent, probably ends with `currentScreen` equal to 2, takes the `if` branch, and hides both bars. With `setUp(StringUtils.getImageUrl(url), 0, "")`, it takes the `else` branch and hides both bars. Under the new lines, both calls run the parent and then `hideControlBars()`. The end state is the same for both: both containers GONE. No caller can observe a difference.

For sizing, the current code sets the start button's width and height to `dipToPx(40, mContext)`, computed separately for each dimension, and does the same for the spinner. On a screen whose density makes 40dp come out as, say, 120 pixels, both views end up 120 by 120. Under the new lines, `dipToPx(CONTROL_SIZE_DP, mContext)` runs once and gives 120. `setSquareSize` writes 120 into width and height for the start button and then for the spinner, and calls `setLayoutParams` on each. The result is identical, assuming `dipToPx` is a pure conversion, which it almost certainly is.

Edge cases. `getLayoutParams()` could return null if a view were detached from its parent. The current code would throw a NullPointerException there, and the new helper throws at the same point. I am not adding a guard, because that would be a behaviour change and is not what this cleanup is about. The `size` argument to `changeStartButtonSize` is still passed to the parent and still has no effect on the final size. The existing comment there remains accurate, since the fixed 40dp value still wins. The header comment's "resized to 40dp" also stays true.

Everything outside the repeated snippets stays as it is. `onStatePlaying` still hides the start button. `onAutoCompletion` still shows it. `updateStartImage` still sets the custom play icon. `onVideoSizeChanged` keeps its texture-view null check. `onCompletion` still resets the orientation via `JZUtils.setRequestedOrientation` before hiding the bars. The call order in every hook is preserved: parent first, then the forced hide. No public or protected signature changes, and the new members are private, so subclasses or callers such as the preview fragment cannot be affected.

A test should pin down the invariant this class exists for. After `setUp` with screen 0 and with screen 2, after `onClickUiToggle`, after `onCLickUiToggleToClear`, and after `onCompletion`, both `topContainer` and `bottomContainer` report GONE. It should check that clicking the start button and clicking the retry layout both leave the bars GONE and trigger playback. That covers the shared listener being actually attached to both views, which is the one spot where a careless refactor could break things. It should also assert that after `changeStartButtonSize` with an arbitrary argument, both views' layout params equal the pixel value of 40dp.

The result is a class where each hook reads as "let the parent act, then hide the bars". Sizing reads as "make these two controls one square size". The meaningless screen check in `setUp` is gone. A future change to either policy now touches one method instead of eight scattered copies.

@@ -26,6 +26,9 @@
      * onCompletion.
      */
     private Context mContext;
+
+    /** Edge length, in dp, applied to both the start button and the loading spinner. */
+    private static final int CONTROL_SIZE_DP = 40;
     public MyJCVideoPlayer(Context context) {
         // Passes null attributes so both constructors share one setup path.
         this(context,null);
@@ -50,53 +53,38 @@
     @Override
     public void onClickUiToggle() {
         super.onClickUiToggle();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideControlBars();
     }
 
     @Override
     public void onCLickUiToggleToClear() {
         super.onCLickUiToggleToClear();
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideControlBars();
     }
 
     @Override
     public void init(Context context) {
         super.init(context);
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
-        // Replaces any listener the parent set on the start button: a click hides the bars and
-        // starts playback directly.
-        startButton.setOnClickListener(new OnClickListener() {
+        hideControlBars();
+        // Replaces any listener the parent set on the start button and the retry layout: a click on
+        // either hides the bars and starts playback directly. The listener is kept local rather
+        // than in a field, since init may run before this class's field initialisers do.
+        OnClickListener hideBarsAndStart = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomContainer.setVisibility(GONE);
-                topContainer.setVisibility(GONE);
+                hideControlBars();
                 startVideo();
             }
-        });
-
-        mRetryLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bottomContainer.setVisibility(GONE);
-                topContainer.setVisibility(GONE);
-                startVideo();
-            }
-        });
+        };
+        startButton.setOnClickListener(hideBarsAndStart);
+        mRetryLayout.setOnClickListener(hideBarsAndStart);
     }
 
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        if (currentScreen == 2) {
-            bottomContainer.setVisibility(GONE);
-            topContainer.setVisibility(GONE);
-        }else {
-            bottomContainer.setVisibility(GONE);
-            topContainer.setVisibility(GONE);
-        }
+        // The bars stay hidden whatever the screen mode.
+        hideControlBars();
     }
 
     @Override
@@ -116,15 +104,9 @@
         // This runs after the parent, so the fixed 40dp size replaces whatever the parent applied;
         // the size argument has no effect on the final size.
         super.changeStartButtonSize(size);
-        ViewGroup.LayoutParams lp = startButton.getLayoutParams();
-        lp.width = ScreenUtils.dipToPx(40,mContext);
-        lp.height = ScreenUtils.dipToPx(40,mContext);
-        startButton.setLayoutParams(lp);
-
-        ViewGroup.LayoutParams lp2 = loadingProgressBar.getLayoutParams();
-        lp2.width = ScreenUtils.dipToPx(40,mContext);
-        lp2.height = ScreenUtils.dipToPx(40,mContext);
-        loadingProgressBar.setLayoutParams(lp2);
+        int controlSize = ScreenUtils.dipToPx(CONTROL_SIZE_DP, mContext);
+        setSquareSize(startButton, controlSize);
+        setSquareSize(loadingProgressBar, controlSize);
     }
 
     @Override
@@ -133,8 +115,7 @@
         // the bars.
         super.onCompletion();
         JZUtils.setRequestedOrientation(mContext,ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
+        hideControlBars();
     }
 
     @Override
@@ -142,4 +123,23 @@
         super.updateStartImage();
         startButton.setImageResource(R.mipmap.video_play_icon);
     }
+
+    /**
+     * Forces both control bars to GONE. Each hook that lets the parent touch the bars calls this
+     * afterwards so the bars never stay visible.
+     */
+    private void hideControlBars() {
+        bottomContainer.setVisibility(GONE);
+        topContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Gives the view the same width and height, in pixels, through its existing layout params.
+     */
+    private void setSquareSize(View view, int sizePx) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = sizePx;
+        lp.height = sizePx;
+        view.setLayoutParams(lp);
+    }
 }
